When a POI is updated in place, its node keeps display properties of the previous version. A changed pickable flag or popout-fit flag is ignored. A POI with display type 1 drops its fixed size of 36 for the object's size, and one that leaves display type 3 stays unscaled. If the object or the transform disappears, the old size, pickability, materials or rotation remain. An updated node should have the size, pickability, rotation, materials and fit that a new node for the same POI would have, while still honouring the last fit request.

The node reads a POI's display properties in two moments that do not agree. The constructor copies size and pickability from the object and the rotation from the transform. updatePoi copies only the size and the rotation, and only when the new POI carries an object or a transform. Whatever it does not copy stays as the previous version left it, so a node that has lived through an update can differ from one built directly from the same data. That is the defect: the outcome depends on history instead of on the current POI.

Pickability is the plainest case. The constructor calls setPickable with the object's flag, and the update path has no counterpart. Take an object with pickable false that is updated to pickable true: under the present lines the modifier keeps false, and the POI still cannot be picked. With the new lines setPickable(true) runs during the update. The opposite direction matters as well, since a POI that should stop reacting to touches goes on doing so.

The display type is subtler. Its two special rules live in setRenderable, so they take effect only when a renderable is installed. Suppose displayType is 1 and the object's size goes from 10 to 12. After construction the size is 36, because installing a renderable overrides the 10. The update then calls setSize(12), and if changes is false no render is requested, so nothing puts 36 back and the node is drawn at 12. With the rule applied wherever the size is applied, the same update gives 36.

Display type 3 has the reverse problem. setRenderable calls setEnabled(false), and nothing beside it ever enables the modifier again, so a POI that moves from display type 3 to 2 keeps ignoring its size. Deriving the state from displayType != 3 makes it work both ways. This means that a new node now gets an explicit setEnabled(true) for every other type. A fresh SizeModifier is probably enabled already, given that the present code only ever switches it off, so I expect no difference there.

I could leave the display type rules in setRenderable and repeat them in updatePoi, but the same rule in two places is how these paths drifted apart to begin with. One private method that applies size, pickability and rotation from the current POI, called by both the constructor and updatePoi, is easier to keep right. setRenderable then only deals with renderables. Since the size depends on the POI and not on which renderable is installed, nothing is lost by taking the rules out of it.

The fit needs a little memory. setFitToBounds combines the caller's argument with the object's fitInPopoutMode and passes on only the result, so the request itself is gone afterwards. If the caller asks for true while fitInPopoutMode is false, the node stores false, and a later POI that allows fitting cannot recover the true. I keep the request in its own field and compute the effective value from it and the current POI, both when the caller sets it and when the POI changes.

That field has to start at true. The overlay code does call setFitToBounds on a node it has just built, but a node that never receives the call should still fit wherever its object permits, which is probably how the modifier is first created too; that is worth checking. With the request at true, an update from fitInPopoutMode true to false now gives setFit(false), where today the modifier stays at true. With the request at false the result is false whatever the object says, so an update cannot switch fitting on against the caller's wish.

Properties that vanish are harder, because there is no value to copy. If the new POI has no object, neither size nor pickability is supplied, and the same goes for rotation without a transform. I do not want to write down guessed defaults for these modifiers. A fresh SizeModifier, PickableModifier or RelativeRotationModifier carries exactly what a new node would start with, so updatePoi replaces the affected ones and rebuilds the modifier list. An objectless POI whose display type changes takes the same route; otherwise going from type 1 to type 2 would leave the 36 behind.

Replacing every modifier on every update would be shorter, but it would rebuild the list even when only a number changed. Most updates probably change little, and the existing modifiers can take new values through their setters. So replacement stays limited to the cases where a value has to fall back to its default, and a local flag ensures that the list is rebuilt at most once per update, after the values have been applied.

Materials follow the same reasoning. The present comparison sits inside a check that the new POI has an object, so losing the object skips it altogether. For an object with two overrides followed by a POI without one, both overrides remain attached today. I treat a missing object as a missing list: the old list differs from null, applyMaterials receives null, and the old textures are released there. The previous content may briefly appear without its overrides until its replacement arrives, which is already possible when one list replaces another.

Order matters within updatePoi. The shared method reads the poi field, so it has to run after the new POI is assigned, and it should run before requestRender in case the manager installs something straight away. The decision about fresh modifiers compares old and new, so it stays above the assignment. Which changes count as a content change is left alone, as are the cases in which an update is refused, so callers get the same boolean as before.

Tests should compare an updated node with a new one built from the same POI. The useful cases are a flipped pickable flag, a flipped fitInPopoutMode with the fit request both true and false, display type 1 with a changed object size and no content change, display type 3 changing to another type, and the loss of an object with materials or of a transform. One more should keep everything equal and check that the modifier list is not rebuilt. Calling setFit with an unchanged value on each update is probably harmless, but that deserves a look in the modifier.

@@ -54,6 +54,8 @@
 	 */
 	private boolean frozen, queued;
 	private AABBFitModifier fitModifier;
+	/** The last value passed to setFitToBounds, before the POI's own restriction is applied. */
+	private boolean fitRequested = true;
 	private OpacityModifier opacityModifier;
 	private BrightnessModifier brightnessModifier;
 	private FocusableModifier focusableModifier;
@@ -83,13 +85,7 @@
 		}else{
 			materialModifiers = new MaterialModifier[0];
 		}
-		if (poi.object != null) {
-			sizeModifier.setSize(poi.object.size);
-			pickableModifier.setPickable(poi.object.pickable);
-		}
-		if (poi.transform != null) {
-			rotationModifier.setRelativeRotation(poi.transform.relative);
-		}
+		applyPoiProperties();
 		setDrivers(new Driver[] { legacyDriver });
 		setLabel("poi:" + poi.id);
 		// Modifiers are rebuilt after materialModifiers has been set, because the length of the
@@ -145,12 +141,18 @@
 			return false;
 		}
 		
-		if(newPoi.object != null){
-			sizeModifier.setSize(newPoi.object.size);
-		}
-		
-		if(newPoi.transform != null){
-			rotationModifier.setRelativeRotation(newPoi.transform.relative);
+		// Properties that the new POI no longer supplies fall back to the defaults of a fresh
+		// modifier. Without an object, a changed displayType may also leave a stale size behind.
+		boolean modifiersReplaced = false;
+		if(newPoi.object == null && (poi.object != null || poi.displayType != newPoi.displayType)){
+			sizeModifier = new SizeModifier();
+			pickableModifier = new PickableModifier();
+			modifiersReplaced = true;
+		}
+		
+		if(newPoi.transform == null && poi.transform != null){
+			rotationModifier = new RelativeRotationModifier();
+			modifiersReplaced = true;
 		}
 		
 		// Only identity animations among those returned by getAnimations(1) are prepared, going
@@ -185,20 +187,24 @@
 							.equals(newPoi.object.contentType)));
 		}
 		
-		// Materials are reapplied only when the new POI has an object whose material list differs
-		// from the old one; no list counts as a list of its own. Old textures are released inside
+		// Materials are reapplied only when the new POI's material list differs from the old one;
+		// a missing object or list counts as a list of its own. Old textures are released inside
 		// applyMaterials.
 		MaterialList oldMaterials = this.poi.object != null ? this.poi.object.override : null;
-		if(newPoi.object != null){
-			if(oldMaterials == null ? newPoi.object.override != null : !oldMaterials.equals(newPoi.object.override)){
-				applyMaterials(newPoi.object.override);
-				rebuildModifiers();
-			}
+		MaterialList newMaterials = newPoi.object != null ? newPoi.object.override : null;
+		if(oldMaterials == null ? newMaterials != null : !oldMaterials.equals(newMaterials)){
+			applyMaterials(newMaterials);
+			modifiersReplaced = true;
 		}
 
 		// The new POI is in place before requestRender, so the manager, which is given this node,
 		// sees the new POI through getPoi.
 		this.poi = newPoi;
+		applyPoiProperties();
+		fitModifier.setFit(shouldFit());
+		if(modifiersReplaced){
+			rebuildModifiers();
+		}
 
 		if (changes) {
 			requestRender();
@@ -265,14 +271,6 @@
 	public void setRenderable(Renderable renderable) {
 		super.setRenderable(renderable);
 		this.renderable = renderable;
-		// Runs on every install: displayType 1 sets the size to 36 and displayType 3 turns the
-		// size modifier off.
-		if (poi.displayType == 1) {
-			sizeModifier.setSize(36);
-		}
-		if (poi.displayType == 3) {
-			sizeModifier.setEnabled(false);
-		}
 		// legacyDriver.onCreate fires only for renderables the manager counts as content. It fires
 		// again on each later content install.
 		if (renderableManager.isContentRenderable(renderable)) {
@@ -294,12 +292,33 @@
 	}
 
 	public void setFitToBounds(boolean fitToBounds) {
-		if(poi.object != null){
-			// A POI whose object forbids popout fitting is never fitted: true combined with
-			// fitInPopoutMode false gives false. Without an object, the argument is used as given.
-			fitToBounds = fitToBounds && poi.object.fitInPopoutMode;
-		}
-		fitModifier.setFit(fitToBounds);
+		fitRequested = fitToBounds;
+		fitModifier.setFit(shouldFit());
+	}
+
+	private boolean shouldFit() {
+		// A POI whose object forbids popout fitting is never fitted. Without an object, the
+		// request is used as given.
+		return fitRequested && (poi.object == null || poi.object.fitInPopoutMode);
+	}
+
+	/**
+	 * Applies the size, pickability and rotation of the current POI. displayType 1 fixes the size
+	 * at 36 whatever the object says, and displayType 3 turns the size modifier off.
+	 */
+	private void applyPoiProperties() {
+		if (poi.displayType == 1) {
+			sizeModifier.setSize(36);
+		} else if (poi.object != null) {
+			sizeModifier.setSize(poi.object.size);
+		}
+		sizeModifier.setEnabled(poi.displayType != 3);
+		if (poi.object != null) {
+			pickableModifier.setPickable(poi.object.pickable);
+		}
+		if (poi.transform != null) {
+			rotationModifier.setRelativeRotation(poi.transform.relative);
+		}
 	}
 	
 	@Override
